When the nearby attractions list cannot be loaded, the screen is a dead end. Offline, a brief "No Internet Connection" toast appears. When the request fails, a "Please Try Again" toast appears. Either way the list stays empty, and the only way to try again is to leave the screen and come back.

The user should be told why the list is empty, with the same message, and be able to retry from where they are. Declining should leave the empty screen as it is today. A pending offer must not linger after the user leaves the screen.

Today the fetch starts in exactly one place, inline in onCreateView. If NetworkHelper.isNetworkOnline is true, a new getNearbyAttractions task runs. Otherwise CustomToast shows "No Internet Connection" and nothing else happens.

The task's onPostExecute has a second failure path. If dto is still null after doInBackground, it toasts "Please Try Again" and returns. dto stays null when the request returns null or throws CustomException and no list was loaded before.

In both cases the toast goes away after a moment and the ListView stays empty. "Please Try Again" even asks the user to do something the screen gives no means to do. Since the fetch only ever starts in onCreateView, retrying means navigating away and back.

The first thing I need is a way to start the load again without rebuilding the view. I'll move the network check and the task start out of onCreateView into a private method, loadNearbyAttractions. onCreateView then calls it right where the inline block used to be, so the order is unchanged. CallFlag is still cleared first, and the title and the stored rootView are still set afterwards.

That method is also what a retry calls. The offline case gets re-checked on every attempt instead of assuming the network is now back. A new getNearbyAttractions instance is created each time, which is necessary because an AsyncTask can only be executed once.

To offer the retry I'll use a plain android.app.AlertDialog. It takes the same message text the toast used and has a "Retry" and a "Cancel" button. I considered keeping the toasts and putting a retry control into the layout instead. But that would need a new view in the inflated layout, which this class does not own, and a dialog states the reason and the choice together.

The toasts are replaced rather than duplicated. Showing both would just say the same thing twice. Cancel, or dismissing with back, leaves the screen exactly as the toast leaves it today: empty list, banner unaffected.

showRetryDialog returns early unless isAdded(), because building the dialog needs getActivity(). onPostExecute already checks isAdded before reaching the failure branch, but the method should stand on its own.

The dialog is kept in a retryDialog field so that only one is ever open. If one is already showing, a second failure does not stack another on top.

There is a subtle point with the Retry button. AlertDialog runs the button listener before it dismisses itself. If the listener called loadNearbyAttractions straight away while still offline, showRetryDialog would still see the old dialog as showing and return. The user would get nothing. So the listener first dismisses the dialog explicitly and clears the field. Only then, if the fragment is still added, does it start the load again.

onDestroyView gains a matching step. If a retry dialog is still open when the view goes away, for example because the user picked another menu entry, it is dismissed and the field cleared. That keeps it from outliving its screen or leaking the activity window. This goes before super.onDestroyView(), after the existing adapter cleanup, which stays as it is.

Two examples show the difference. Opening the screen with the network off: today, "No Internet Connection" flashes as a toast and the list stays empty for good. With the change, a dialog reading "No Internet Connection" stays up. After the network comes back, tapping Retry passes the isNetworkOnline check, shows the "Please Wait..." progress dialog and fills the list.

Second example: online, but getNearByAttractionsList throws CustomException on the first load. Today "Please Try Again" is toasted with no way to comply. With the change, the same text appears in the dialog and Retry runs a fresh task. If that succeeds, dto is set and the adapter is bound as usual.

If a list was loaded before and a later load fails, dto keeps the old list. onPostExecute binds it as before and no dialog appears, which matches the existing comment in doInBackground.

A test should pin down a few behaviours:
- Offline at creation, a dialog with the offline message appears and no task runs.
- Retry while still offline shows a fresh dialog rather than nothing.
- Retry once online runs exactly one task.
- A failed fetch yields the dialog with "Please Try Again".
- Cancel leaves the list empty with no further load.
- Destroying the view while the dialog is open dismisses it.

@@ -10,8 +10,10 @@
 package com.valrara.tana;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -68,6 +70,11 @@
 	 * Created only when there are banners, so without banners no exit message is ever sent.
 	 */
 	private TimerHandler mTimerHandler;
+	/**
+	 * The offer to load the list again after a failure; kept so that only one is open at a time
+	 * and so that it closes with the view.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Kept so that anim can look up the banner view after onCreateView has returned.
 	 */
@@ -129,20 +136,51 @@
 		}
 		
 		CommonObjects.CallFlag = false;
+		loadNearbyAttractions();
+
+		getActivity().setTitle(title);
+		// Set on the main thread before the delayed message can be handled, so anim finds it
+		// filled in.
+		this.rootView = rootView;
+		return rootView;
+	}
+
+	/**
+	 * Starts the fetch when the network is online; otherwise offers to try again. Called when the
+	 * view is created and again on each retry.
+	 */
+	private void loadNearbyAttractions() {
 		if (NetworkHelper
 				.isNetworkOnline(getActivity().getApplicationContext())) {
 			// The Context passed here is not read; doInBackground uses getActivity() itself.
 			new getNearbyAttractions().execute(getActivity());
 		} else {
-			CustomToast.makeText(getActivity().getApplicationContext(),
-					"No Internet Connection");
-		}
-
-		getActivity().setTitle(title);
-		// Set on the main thread before the delayed message can be handled, so anim finds it
-		// filled in.
-		this.rootView = rootView;
-		return rootView;
+			showRetryDialog("No Internet Connection");
+		}
+	}
+
+	/**
+	 * Tells the user why the list is empty. Retry starts the load again; Cancel leaves the list
+	 * empty.
+	 */
+	private void showRetryDialog(String message) {
+		if (!isAdded())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed before loading, so a new failure can open a fresh dialog.
+						dialog.dismiss();
+						retryDialog = null;
+						if (isAdded())
+							loadNearbyAttractions();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
@@ -153,6 +191,10 @@
 		// No adapter exists when the fetch never finished or failed.
 		if (adapter != null)
 			adapter.removeUpdates();
+		// A pending retry offer belongs to this view and goes with it.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
 		super.onDestroyView();
 	}
 	@Override
@@ -191,7 +233,7 @@
 			if (!isAdded())
 				return;
 			if (dto == null) {
-				CustomToast.makeText(getActivity(), "Please Try Again");
+				showRetryDialog("Please Try Again");
 				return;
 			}
 
